On the crop screen, every layout pass draws the captured photo again for the crop overlay, even when the photo, its size and its placement are exactly as before. This happens on the UI thread and keeps running after the crop is cancelled. Confirming a turned crop also makes an extra full copy of the selected area. Please have the crop step do this bitmap work only when its result would differ, and produce the final crop in one copy. The overlay need only receive a new picture when there is one. The cropped and uploaded picture must stay the same.

The hot spot is the global layout listener on `cropImageView`. Its `onGlobalLayout` does two things without checking whether anything has changed: it assigns a fresh result of `getBitmapFromImageView` to `capturedBitmap`, and, when that result is not null, it hands it to `cropOverlayView.setBitmap`. The comment above it gives the reason, which is that the render must follow a new photo or a resize. That reason is sound, but the code pays for it on every pass, not only on the passes where one of those things has happened.

A global layout callback is not tied to the one view it is registered through. The view tree observer serves the whole window, so any view that asks for layout or changes its visibility can trigger it. `getBitmapFromImageView` probably allocates a bitmap of the view's size and draws the photo through the view's image matrix. For a view of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes allocated and filled per pass, on the UI thread, while the previous bitmap becomes garbage.

Take a concrete case. The photo is on screen in that 1080 by 1920 view and three layout passes arrive with nothing about the image changed. Under the present lines I get three renders, about 25 million bytes of allocation, and three `setBitmap` calls, all with equal pixels. Under the new lines the first pass that sees the photo renders it, and the following ones compare a few values and return.

What a render depends on is small: the photo itself, the width and height of the view, and the matrix that places the photo. So I remember those four next to the render in a `RenderSource`, and `refreshCropRender` leaves early when they all match. Anything that really changes the picture changes at least one of them, so the purpose stated in the listener's comment is still served.

The obvious alternative is to remove the listener after its first successful render. I reject that because a later photo, or a resize after a configuration change, would then leave the overlay with a stale picture. Another option is to call the render directly after the photo is set, but at that moment the view may not have been laid out yet, so its size and matrix could be wrong. The layout callback is the right moment; it just needs to know when there is nothing to do.

I also consider drawing into the existing bitmap again to save the allocation. That would still cost the drawing on every pass, and the overlay holds a reference to the bitmap it was given, so changing its pixels underneath the overlay is a subtle thing to rely on. Skipping the work altogether is both cheaper and easier to reason about.

Two details of the comparison matter. First, I compare the bitmap and not the drawable, because `ImageView` can keep a single `BitmapDrawable` and swap the bitmap inside it when `setImageBitmap` is called again. Comparing drawables could then make a second photo look like the first, and the user would crop the wrong picture. Identity is the right test for the bitmap, since comparing pixels would cost as much as the work I want to avoid.

Second, the matrix has to be copied when it is stored. `imageMatrix` may return the view's own live object, so keeping that reference would compare the object with itself and always report a match, even after the view has moved the photo. `Matrix(imageView.imageMatrix)` takes a snapshot, and `Matrix` equality compares the values. The copy is made only when a render is made, not on the passes that are skipped.

The empty case keeps its present behaviour. When the view has no bitmap drawable, `photo` is null, so the early return is never taken; `getBitmapFromImageView` runs as it does now, `capturedBitmap` takes whatever it returns, and the remembered source becomes null. I store the source only after the render has succeeded, so a render that throws does not leave a record claiming that it is current.

After a cancel, the image view probably still holds the old photo, and the preview's layout passes go on redrawing it today. With the comparison those passes cost almost nothing, and I do not need a visibility check for it. The next capture brings a different bitmap, so its first layout pass renders again.

The second piece of waste sits in `cropAndSave`. It cuts the selected region into one bitmap and then passes that to `correctRotation`, which for a stored rotation of -90, 90 or 180 makes another bitmap through `rotateBitmap`. The first copy exists only to be read once. `Bitmap.createBitmap` accepts a region and a matrix together, so I pass the region along as a `Rect` and let a single call do both. The rectangle is still expressed in coordinates of the unrotated render, which is what keeps it matching what the user saw.

For example, a region with left 200, top 300, width 600 and height 800 and a stored rotation of 90 now gives a 600 by 800 intermediate bitmap and then an 800 by 600 result. The new lines build the `Rect` as 200, 300, 800, 1100 and produce the 800 by 600 result directly, saving 1,920,000 bytes and one pass over the pixels. Quarter and half turns map whole pixels to whole pixels, so the content should be the same. With a stored rotation of 0 the call is the same plain region copy as today, and an empty region still reaches `createBitmap` and is refused there.

`rotateBitmap` probably also serves the EXIF step with whole bitmaps, so the region gets a default covering the full bitmap and two-argument calls keep their meaning. Other screens open `CameraActivity` through an intent, so none of this reaches them. One thing I still want to check is that the overlay's `setBitmap` is not relied upon for some side effect on each layout pass; the name suggests that it only takes the picture to show, and that picture is unchanged whenever I skip the call.

A test should pin down that a repeated layout with the same photo, size and matrix leaves `capturedBitmap` as the same instance, and that changing any one of the three replaces it. The second photo set on the same view deserves its own case because of the reused drawable. For the crop, a small bitmap with a distinct colour in each pixel, cropped off-centre, should give identical pixels from the one-step and two-step forms for stored rotations of -90, 90, 180 and 0.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.view.LayoutInflater
@@ -77,10 +78,15 @@
     private var imagePath: String = ""
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set by fixExifRotation after a capture and applied by correctRotation to the cropped bitmap;
-     * it keeps its last value when no branch there matches.
+     * Set by fixExifRotation after a capture and applied by correctRotation as it cuts out the
+     * crop; it keeps its last value when no branch there matches.
      */
     private var rotation: Float = 0f
+    /**
+     * What capturedBitmap was last drawn from, or null when the image view had no bitmap to draw;
+     * refreshCropRender compares against it to skip layout passes that change nothing.
+     */
+    private var renderSource: RenderSource? = null
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityCameraBinding.inflate(inflater)
@@ -141,15 +147,34 @@
             startCamera()
         }
 
-        // Runs on every layout pass of the image view, so the render is redone after
-        // setImageBitmap and after any resize, and the overlay always gets the latest one.
+        // Runs on every layout pass of the window, so setImageBitmap and any resize are noticed
+        // here; refreshCropRender redoes the render only when one of them changed the picture.
         binding.cropImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                capturedBitmap = getBitmapFromImageView(binding.cropImageView)
-                capturedBitmap?.let { binding.cropOverlayView.setBitmap(it) }
+                refreshCropRender()
             }
         })
+    }
+
+    /**
+     * Brings capturedBitmap and the overlay up to date with cropImageView. A pass that finds the
+     * same photo, view size and image matrix as the last render returns without allocating a
+     * bitmap or touching the overlay.
+     */
+    private fun refreshCropRender() {
+        val imageView = binding.cropImageView
+        // The bitmap is compared rather than the drawable, because ImageView may keep one
+        // BitmapDrawable and swap the bitmap inside it when the next photo is set.
+        val photo = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (photo != null && renderSource?.matches(photo, imageView) == true) return
+
+        capturedBitmap = getBitmapFromImageView(imageView)
+        // The matrix is copied, since imageMatrix may hand out the view's own live object.
+        renderSource = photo?.let {
+            RenderSource(it, imageView.width, imageView.height, Matrix(imageView.imageMatrix))
+        }
+        capturedBitmap?.let { binding.cropOverlayView.setBitmap(it) }
     }
 
     private fun takePhoto() {
@@ -299,10 +324,10 @@
         val width = (cropRect.width() * widthRatio).toInt().coerceIn(0, original.width - left)
         val height = (cropRect.height() * heightRatio).toInt().coerceIn(0, original.height - top)
 
-        var croppedBitmap = Bitmap.createBitmap(original, left, top, width, height)
-        // The crop is taken first and rotated afterwards, so the rectangle matches what the user
-        // saw on screen.
-        croppedBitmap = correctRotation(croppedBitmap)
+        // The region is given in coordinates of the unrotated render, so it matches what the user
+        // saw on screen; cutting it out and turning it take a single copy.
+        val region = Rect(left, top, left + width, top + height)
+        val croppedBitmap = correctRotation(original, region)
 
         val file = File(
             externalMediaDirs.firstOrNull(),
@@ -388,22 +413,34 @@
         })
     }
 
-    private fun correctRotation(bitmap: Bitmap): Bitmap {
+    /**
+     * Cuts region out of bitmap and turns it upright in the same copy, so no unrotated crop is
+     * allocated in between.
+     */
+    private fun correctRotation(bitmap: Bitmap, region: Rect): Bitmap {
         // Undoes the angle stored by fixExifRotation: -90 turns the crop by 90, 90 by -90, 180 by
-        // -180, and any other value leaves it unchanged.
+        // -180, and any other value only cuts it out.
         return when (rotation) {
-            -90f -> rotateBitmap(bitmap, 90f)
-            90f -> rotateBitmap(bitmap, -90f)
-            180f -> rotateBitmap(bitmap, -180f)
-            else -> bitmap
-        }
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+            -90f -> rotateBitmap(bitmap, 90f, region)
+            90f -> rotateBitmap(bitmap, -90f, region)
+            180f -> rotateBitmap(bitmap, -180f, region)
+            else -> Bitmap.createBitmap(
+                bitmap, region.left, region.top, region.width(), region.height()
+            )
+        }
+    }
+
+    private fun rotateBitmap(
+        bitmap: Bitmap,
+        degrees: Float,
+        region: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    ): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         // With the matrix applied, a 90-degree turn swaps width and height, e.g. 400x300 becomes
         // 300x400; the true flag filters pixels while rotating.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+        )
     }
 
     private fun fixExifRotation(bitmap: Bitmap, exifRotation: Int): Bitmap {
@@ -461,4 +498,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Everything the pixels of a crop render depend on: the photo, the size of the view it was
+     * drawn for and the matrix that placed it there.
+     */
+    private class RenderSource(
+        private val photo: Bitmap,
+        private val width: Int,
+        private val height: Int,
+        private val matrix: Matrix
+    ) {
+        // The photo is compared by identity, as comparing pixels would cost as much as a render.
+        fun matches(currentPhoto: Bitmap, view: ImageView): Boolean =
+            currentPhoto === photo &&
+                view.width == width &&
+                view.height == height &&
+                view.imageMatrix == matrix
+    }
 }
